Each of the six entries in the top-level settings menu opens its screen through its own copy of the same long fragment-transaction call. Only the screen class differs between them. Adding, removing or reordering an entry means touching one of these near-identical lines, and a slip in one copy would go unnoticed. The click handling should state once how a screen is shown, and keep the list of screens per row as a short, readable mapping. Clicks must still behave as they do now, including a position with no screen.

In onItemClick, the handler first stores DialogPreferences.PrefFragment in DialogPreferences.curFrag. It then switches on the row id. Each of the six cases runs the full chain getParentFragment().getChildFragmentManager().beginTransaction().replace(R.id.fragLayout, ...).commit() with a different new fragment instance, and then breaks. The only thing that varies between the cases is the class being constructed. That makes the switch about three times longer than the decision it encodes, and it hides the row-to-screen mapping inside repeated boilerplate.

The duplication has a practical cost. If the container id, the fragment manager or the way the transaction is committed ever changes, all six copies have to change in the same way. A missed copy would make one menu entry behave differently from the others, and nothing would flag it. The comment in onCreateView already warns that the array order has to match the cases. Keeping that match is easier when the cases are one short line each.

I want to split the two concerns. A private method, createFragment(int position), returns the screen for a row, with one return statement per case, or null in the default branch. onItemClick keeps the curFrag assignment first, asks for the fragment and runs the transaction once, only when the result is not null. The null check keeps today's behaviour for a position outside 0 to 5. The old switch had no default, so such a click stored curFrag and replaced nothing. The new code does the same.

The code suggests another option: an array of fragment classes built next to the titles and instantiated by reflection. That would tie titles and screens together more tightly. But it brings in reflective construction and its checked exceptions, and it changes how failures would surface. A switch that returns a new instance stays in the file's existing style and keeps construction explicit. A pair of parallel arrays of titles and prebuilt fragments would create all six screens on every menu display, which the present code avoids. The switch creates only the one that is clicked.

For the edge cases, the order of side effects is the main thing to keep. curFrag must still be set before anything else, even for an unknown position, so the assignment stays as the first statement and its comment now talks about the lookup instead of the switch. getParentFragment() is still reached only when a screen is actually opened, as before. The cast (int) pos stays as it is. The comment explaining that the row id equals the position for an ArrayAdapter remains true. The return type Fragment is the support-library Fragment the file already imports, and the six screen classes are probably support fragments too, since they are already passed to the same replace call.

Two comments need mending. The comment in onCreateView says the array order must stay in step with the cases in onItemClick, and those cases now live in createFragment. The comment above the assignment says "before the switch", and there is no longer a switch in onItemClick.

With an example, a click on row 1 (pos = 1) today sets curFrag to DialogPreferences.PrefFragment, whose value is 1, and then replaces fragLayout with a new PassFragment through the case 1 chain. Under the new lines, curFrag gets the same value, createFragment(1) returns a new PassFragment, the null check passes, and the single transaction replaces fragLayout with it, so the outcome is identical. For a hypothetical pos = 6, today curFrag is set and no case matches. Now curFrag is set, createFragment returns null, and no transaction starts.

There is nothing for callers to adapt. DialogPreferences still constructs PrefFragment with no arguments and adds or replaces it in fragLayout, and the public surface (the class, onCreateView and onItemClick) does not change. A test should pin down that each position from 0 to 5 yields an instance of LangFragment, PassFragment, SaveOrRestoreDbFragment, Buypaidversion, Ratethisversion and AboutAppFragment in that order. It should also check that an out-of-range position yields null, and that a click sets curFrag even in that case.

@@ -23,7 +23,7 @@
         ListView lvData = (ListView) v.findViewById(R.id.dialog_pref_list_item);
         DialogPreferences.dialogTitle.setText(R.string.pref);
         // The array order sets positions 0 to 5, and it must stay in step with the cases in
-        // onItemClick.
+        // createFragment.
         ArrayAdapter<String> sAdapter = new ArrayAdapter<>(getContext(), R.layout.list_item_pref, new String[]{
                 getString(R.string.lang_pref),
                 getString(R.string.pass_storage),
@@ -38,30 +38,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long pos) {
-        // Set before the switch, so it is stored even for a position outside 0 to 5, which
+        // Set before the lookup, so it is stored even for a position outside 0 to 5, which
         // replaces nothing.
         DialogPreferences.curFrag = DialogPreferences.PrefFragment;
         // For an ArrayAdapter the row id equals its position, so pos is the index into the array
         // above, e.g. 1 opens PassFragment.
-        switch ((int) pos) {
+        Fragment next = createFragment((int) pos);
+        if (next != null) {
+            getParentFragment().getChildFragmentManager().beginTransaction().replace(R.id.fragLayout, next).commit();
+        }
+    }
+
+    // Returns the settings screen for a row of the list, or null for a position outside 0 to 5.
+    private Fragment createFragment(int position) {
+        switch (position) {
             case 0:
-                getParentFragment().getChildFragmentManager().beginTransaction().replace(R.id.fragLayout, new LangFragment()).commit();
-                break;
+                return new LangFragment();
             case 1:
-                getParentFragment().getChildFragmentManager().beginTransaction().replace(R.id.fragLayout, new PassFragment()).commit();
-                break;
+                return new PassFragment();
             case 2:
-                getParentFragment().getChildFragmentManager().beginTransaction().replace(R.id.fragLayout, new SaveOrRestoreDbFragment()).commit();
-                break;
+                return new SaveOrRestoreDbFragment();
             case 3:
-                getParentFragment().getChildFragmentManager().beginTransaction().replace(R.id.fragLayout, new Buypaidversion()).commit();
-                break;
+                return new Buypaidversion();
             case 4:
-                getParentFragment().getChildFragmentManager().beginTransaction().replace(R.id.fragLayout, new Ratethisversion()).commit();
-                break;
+                return new Ratethisversion();
             case 5:
-                getParentFragment().getChildFragmentManager().beginTransaction().replace(R.id.fragLayout, new AboutAppFragment()).commit();
-                break;
+                return new AboutAppFragment();
+            default:
+                return null;
         }
     }
 }
